The login screen always fills the phone field with the number of the last stored login user, along with that user's saved password. A screen that opens login for a specific number, for example after registering or resetting a password, has no way to hand that number in. The user then sees someone else's number and has to retype it. Worse, a stored password could end up sitting next to a different phone number.

I want login to accept an optional phone number from whoever opens it. When one is given, it should be shown instead of the stored number, and the stored password should be filled in only when it belongs to that same number. Fragments created today without any arguments must behave exactly as before.

Today the fragment takes one input from its creator, the SKIP_PAGE integer. It is read out of the arguments in onActivityCreated when arguments exist. Everything the two input views show on arrival comes from onResume. There, if the fragment is visible and has a toolbar config, it fetches the stored login user. If that user has a user object, it writes getMphonenum into the mobile field, puts the cursor at the end, and writes getPwd into the password field. The block is followed by an else-if with exactly the same condition, so that branch can never run.

The gap is that nothing outside the fragment can influence which number appears. The register and find-password fragments each build their own FragmentLogin with a bare constructor. Any future caller that knows which number the user just dealt with has no way to pass it. The stored user always wins, so the screen may show a number the user is not trying to log in with. It also pre-fills a password that goes with that other number.

The natural carrier is the argument bundle that SKIP_PAGE already uses. I add a second optional string key for the preset number and a static newInstance(skipPage, presetMobile) factory that builds the bundle. That way callers do not have to know the key strings. I also expose the existing "SKIP_PAGE" literal as a constant so both keys live side by side. Its value stays "SKIP_PAGE", so anything already putting that key into a bundle keeps working.

I also considered reading the number only in onActivityCreated and writing it into the field there. That would not survive onResume, which runs afterwards and overwrites the field from the stored user. So the decision has to live where the refill happens.

For that reason I pull the refill out of onResume into a private method. onResume now only sets the toolbar visibility, refreshes loginUser and calls it, then applies the toolbar state as before. The method looks at the preset number first. If it is non-empty, the mobile field gets the preset, and the password field gets the stored password only when the stored user's getMphonenum equals the preset exactly. Otherwise the password field is cleared. If there is no preset, the method does what the old first branch did: it writes the stored number and the stored password. The dead else-if disappears because the method covers every case it could have covered.

Clearing the password rather than leaving it alone matters. If the field keeps whatever the stored user's password was, the next-step button could be enabled with a password that was saved for a different account. A tap would then send it against the preset number. An empty password field also leaves the button disabled through the existing watchers, which is the honest state when we do not know the password.

Writing the phone and moving the cursor goes into a small helper that skips setSelection when the number is empty. The old code called mPhone.length() directly, so a stored user with a null phone would have thrown. The helper uses TextUtils.isEmpty, which the file already imports, so that path is now safe. I mention it because it falls out of sharing the code rather than being a separate goal.

The register and find-password fragments cache their login fragment and probably show it again rather than recreating it. So I add a public setPresetMobile setter as well. It stores the number and, if both input views already exist, refreshes loginUser and refills the fields immediately. If the views do not exist yet, the value simply waits for onResume. In onActivityCreated the argument is read only when no number has been set through the setter, so a setter call made before the view existed is not silently replaced by an older argument.

Once a login succeeds, the preset has done its job, and the stored user becomes the typed number. The onHttpResult branch already copies the typed phone into the reply's user before either save. At the same spot I clear the preset, which covers both the step 1 registration path and the full login. Without this, a screen that stays open (skipPage outside 0 to 3) could show the preset on the next resume. That preset could differ from the number the user actually logged in with, and the just-saved password would then be dropped because the numbers do not match.

Two examples show the difference. Say the stored user has phone 13800000000 and password abc12345, and a caller passes preset 13911112222. Today the screen shows 13800000000 and abc12345. With the new lines it shows 13911112222 and an empty password, and the button stays disabled until the user types one. If the caller passes 13800000000 instead, both today and afterwards the screen shows 13800000000 and abc12345, because the numbers match.

A fragment created with new FragmentLogin(), as all current callers do, has either no arguments or no preset key. getString then returns null, the preset stays empty, and the refill follows the stored user exactly as it does now. skipPage is still read with the same key, and the factory omits the preset key for a null or empty number. So an empty preset and a missing preset are the same case.

There are edge cases to keep in mind. The mobile field has setMaxLength(11), and the length filter probably also applies to setText, so an over-long preset would be cut rather than rejected. Validation still happens in onClick through StringUtils.isMobileNumber, so a malformed preset only produces the existing error message. The equality check is exact string comparison, so a preset with spaces or a country prefix does not match the stored number and the password is not filled. That is the cautious outcome. If loginUser is null or has no user, the preset is still shown and the password is cleared.

The onResume comment describes the refill as coming only from the stored user, and the header comment does not mention the refill at all. I update them so they mention the preset number and the password rule.

A test should pin down four cases: no preset, where the stored phone and password are filled; a preset equal to the stored phone, where both are filled; a preset that differs, where the preset is shown with an empty password; and a stored user with a null phone, which must no longer throw. It should also check that after a successful login reply with request id 2, a later resume follows the stored user again instead of the old preset.

@@ -6,7 +6,8 @@
  * LoginUser reply for request id 2: a user at step 1 is sent to FragmentRegisterSecond, and any
  * other user is saved with the typed phone and password before the activity finishes according to
  * skipPage. Error codes show a toast, and code 100038 opens a dialog offering an external download
- * page.
+ * page. A caller may hand in a phone number through the arguments or setPresetMobile; it is shown
+ * instead of the stored number, and the stored password is only refilled when it belongs to it.
  */
 package com.pridatra.app.ui;
 
@@ -62,6 +63,36 @@
      */
     private FragmentRegister registerFragment;
     private FragmentFindPwd findPwdFragment;
+    /**
+     * Argument key read into skipPage.
+     */
+    public static final String ARG_SKIP_PAGE = "SKIP_PAGE";
+    /**
+     * Optional argument key for a phone number that is shown in the mobile field instead of the
+     * stored login user's number.
+     */
+    public static final String ARG_PRESET_MOBILE = "PRESET_MOBILE";
+    /**
+     * Phone number handed in through ARG_PRESET_MOBILE or setPresetMobile. While it is non-empty,
+     * the refill in onResume shows it in place of the stored number, and the stored password is
+     * only refilled when it belongs to the same number. Cleared after a successful login.
+     */
+    private String presetMobile;
+
+    /**
+     * Creates the fragment with the given skipPage and an optional phone number for the mobile
+     * field. A null or empty number behaves like a fragment created without one.
+     */
+    public static FragmentLogin newInstance(int skipPage, String presetMobile) {
+        FragmentLogin fragment = new FragmentLogin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_PAGE, skipPage);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            args.putString(ARG_PRESET_MOBILE, presetMobile);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is a FragmentBase field. onActivityCreated runs after this method and looks up
@@ -76,7 +107,12 @@
         // getArguments is null when the fragment was created without a Bundle, so skipPage then
         // keeps its default of 0.
         if (getArguments() != null) {
-            skipPage = getArguments().getInt("SKIP_PAGE");
+            skipPage = getArguments().getInt(ARG_SKIP_PAGE);
+            // A number set through setPresetMobile before the view existed is kept; otherwise the
+            // argument, if any, is used.
+            if (TextUtils.isEmpty(presetMobile)) {
+                presetMobile = getArguments().getString(ARG_PRESET_MOBILE);
+            }
         }
         mobileInputView = rootView.findViewById(R.id.mobileInputView);
         mobileInputView.setMaxLength(11);
@@ -232,19 +268,8 @@
         if(!isHidden()&&toolbarConfig!=null){
             toolbarConfig.toolbarVisibility = 8;
             loginUser = getLoginUser();
-            // Refills both fields from the stored login user and moves the cursor to the end of a
-            // non-empty phone number.
-            if(loginUser!=null&&loginUser.getUser()!=null){
-                String mPhone = loginUser.getUser().getMphonenum();
-                mobileInputView.setText(mPhone);
-                if (mPhone.length() > 0) {
-                    mobileInputView.setSelection(mPhone.length(), mPhone.length());
-                }
-                passwordInputView.setText(loginUser.getUser().getPwd());
-            }else if(loginUser!=null&&loginUser.getUser()!=null){
-                mobileInputView.setText(loginUser.getUser().getMphonenum());
-                passwordInputView.setText(loginUser.getUser().getPwd());
-            }
+            // Refills both fields from the preset number or the stored login user.
+            fillInputsFromLoginUser();
             applyToolbarState();
         }
 
@@ -262,6 +287,50 @@
      */
     public boolean isLoginRequired() {
         return false;
+    }
+
+    /**
+     * Sets the phone number shown in the mobile field in place of the stored number. When the
+     * input views already exist the fields are refilled at once; otherwise the number is applied
+     * on the next onResume. A null or empty number falls back to the stored login user.
+     */
+    public void setPresetMobile(String mobile) {
+        presetMobile = mobile;
+        if (mobileInputView != null && passwordInputView != null) {
+            loginUser = getLoginUser();
+            fillInputsFromLoginUser();
+        }
+    }
+
+    /**
+     * A non-empty preset number wins over the stored number. The stored password is refilled only
+     * when the stored user has exactly that number; for any other number the password field is
+     * cleared so the stored password is never offered with it. Without a preset, both fields come
+     * from the stored login user as before.
+     */
+    private void fillInputsFromLoginUser() {
+        User storedUser = loginUser != null ? loginUser.getUser() : null;
+        if (!TextUtils.isEmpty(presetMobile)) {
+            fillMobile(presetMobile);
+            if (storedUser != null && presetMobile.equals(storedUser.getMphonenum())) {
+                passwordInputView.setText(storedUser.getPwd());
+            } else {
+                passwordInputView.setText("");
+            }
+        } else if (storedUser != null) {
+            fillMobile(storedUser.getMphonenum());
+            passwordInputView.setText(storedUser.getPwd());
+        }
+    }
+
+    /**
+     * Writes the phone number and moves the cursor to the end of a non-empty number.
+     */
+    private void fillMobile(String phone) {
+        mobileInputView.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            mobileInputView.setSelection(phone.length(), phone.length());
+        }
     }
 
 
@@ -298,6 +367,9 @@
                             // The phone number is taken from the input field, not from the reply,
                             // before either save below.
                             loginUser.getUser().setMphonenum(mobileInputView.getText().toString());
+                            // The typed number is now the stored one, so a preset number no longer
+                            // overrides it on later refills.
+                            presetMobile = null;
                             // Step 1 means registration is unfinished. The user is saved without
                             // the password, and FragmentRegisterSecond opens with the invite code
                             // and the typed password. Every other step continues to a full login.
